Saving a parameter tree gives no sign of whether the database actually changed: the caller cannot tell an unchanged tree from one where parameters were deleted or rewritten. The save should report how many parameters it deleted or wrote, so callers can react, for example by reloading or logging, only when something changed.

`saveWithCommit` gathers the tree's values into `values` and reads the stored rows under the same path into `old`. It deletes every stored key missing from the tree. It then calls `save` only for keys that are new or whose normalised value differs from the stored one, and commits. So the method already knows exactly which rows it touches. It just throws that knowledge away and returns void. A caller that wants to know whether anything changed would have to load the tree again and compare, which repeats the SELECT the method has already done.

The cheapest way to expose this is to count the `delete` and `save` calls inside the two existing loops and return the count after `connection.commit()`. I prefer this to returning the set of changed keys. A count is enough to answer "did anything change", it costs nothing, and a key set would push a collection type onto callers who only need a yes/no or a number. Changing the return type from void to int keeps source compatibility: the existing callers use `saveWithCommit(...)` as a plain statement and simply ignore the value. The javadoc gets an `@return` line describing the count.

On edge cases, the count follows the same rule the loops already use, comparing `emptyToNull` of the tree value with the stored value. A tree value "" against a stored null therefore counts as unchanged, just as today it triggers no write. When an exception occurs, the catch block still rolls back and rethrows, so no count is returned for a failed save. A non-recursive save counts only direct parameters, because `old` is filtered by the same `where` clause. A test should pin down that an unchanged tree returns 0. It should also check that a mix of one deletion and one new key returns 2, and that a second identical save right after returns 0.

Here is an example. Suppose the stored rows are A/x=1 and A/y=2, and the tree holds A/x=1 and A/z=3. Today the method deletes A/y, inserts A/z, commits and returns nothing. With the change it does the same database work and returns 2. Saving the same tree again issues only the SELECT, writes nothing and returns 0.

@@ -79,8 +79,9 @@
     /**
      * Ulozi strom a potvrdi transakciu: parametre stromu, ktore v nom uz nie su, sa zmazu.
      * @param recursive aj podstromy
+     * @return pocet zmazanych a ulozenych (novych alebo zmenenych) parametrov, 0 ak sa nic nezmenilo
      */
-    public static void saveWithCommit(TngConnection connection, TngPrmTree tree, boolean recursive) throws Exception
+    public static int saveWithCommit(TngConnection connection, TngPrmTree tree, boolean recursive) throws Exception
     {
         Map<String, String> values = new TreeMap<>();
         tree.collect(values, recursive);
@@ -98,16 +99,24 @@
                 old.put(rs.getString(1), rs.getString(2));
             connection.close(st);
             st = null;
+            int changes = 0;
             for (String key : old.keySet())
                 if (!values.containsKey(key))
+                {
                     delete(connection, key);
+                    changes++;
+                }
             for (Map.Entry<String, String> e : values.entrySet())
             {
                 String v = TngUtilities.emptyToNull(e.getValue());
                 if (!old.containsKey(e.getKey()) || !java.util.Objects.equals(old.get(e.getKey()), v))
+                {
                     save(connection, e.getKey(), v);
+                    changes++;
+                }
             }
             connection.commit();
+            return changes;
         }
         catch (Throwable e)
         {
